The remote config loader only refreshes the ad and game strings after a fetch. The notification, version and user values stay stale until some caller happens to ask for them. A failed fetch ignores values the device already activated from the server in an earlier session. Calling loadConfig while a fetch is still running starts a second fetch in parallel. Callers also have no way to tell whether the values ever came from the server.

After a fetch, all five values should be current. A failure should keep whatever the server delivered before. Overlapping loads should be folded together so that one is running and at most one more follows it, which means fewer completion events in a burst. A public check should say whether a fetch has ever succeeded.

Each getter in this class reads one key from FirebaseRemoteConfig and stores the result in a field inherited from Conf. loadConfig hands two callbacks to the Firebase wrapper. The success callback calls getAdvertisement and getGame, logs the length of gameVal, and sends "GameAppEvent.RemoteConfig.onComplete". The failure callback only logs and sends the same event. So a successful fetch leaves notificationVal, versionVal, remoteVersion and userVal as they were. They only change when someone calls the matching getter. Ad and game are refreshed because those are what SDKManager and CheckAD read right away. Code that later looks at the version or user fields directly gets whatever Conf put there, probably nothing useful.

The failure path has the opposite gap. FirebaseRemoteConfig still holds the values it activated in an earlier, successful session. The failure callback never reads them, so the fields keep whatever Conf.init left. I don't want to call the plain getters there, though. With no activated value, getString returns the static default, and that would overwrite anything Conf may have prepared locally.

The way out is a single reader, readAll(boolean onlyRemote), that goes through all five keys. With onlyRemote false it calls every getter, which is what the success path needs. With onlyRemote true it asks rc.getValue(key).getSource() and calls a getter only when the source is FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. A key that has never been delivered keeps its present field value. The small usable() helper does that check. It also skips a key that is null, because notificationKey, versionKey and userKey are set by Conf and not by this class's init. The success path now calls those getters from inside a callback, and a crash there would also swallow the onComplete event. Calling the getters keeps getVersion in charge of filling both remoteVersion and versionVal, so that double read still happens in one place.

Parallel fetches are the third issue. loadConfig currently starts a new fetch on every call. Two calls close together give two fetches racing to write the same fields. I add a fetching flag. A call that arrives while it is set only sets refetch and returns. When the running fetch ends, finishFetch clears fetching, sends the same onComplete event as before, and if refetch was set, starts exactly one more fetch. A burst of calls during one fetch collapses into a single follow-up. The follow-up is needed because a caller may have asked for fresh data after the first request had already left. loadConfig and finishFetch are synchronized, and the lock is reentrant, so a wrapper that runs the callback at once, inside fetchConfig, still works. fetching is set before the call, so the flag ends up false in that case too.

I thought about sending a separate event for failure, but the JavaScript side probably listens only for the existing event name, and nothing here asks for a new one. Both paths still send exactly "GameAppEvent.RemoteConfig.onComplete". Instead, the outcome is kept in a fetched flag and exposed through isFetched(). It becomes true on the first success and never goes back, because values from an earlier success survive a later failure. The log line keeps its format and still follows the read, so gameVal is set when its length is taken. The comment above it now names readAll.

For a concrete case, take a successful fetch whose server config has a version key. Today versionVal stays unset until getVersion is called. With the change, readAll(false) calls getVersion in the callback, and both remoteVersion and versionVal hold the server value before onComplete goes out. Next, take a failed fetch on a device that activated AdConfig_GP in an earlier session. Today adVal keeps whatever Conf left, probably nothing. With the change, getSource for AdConfig_GP reports a remote source, so adVal gets that earlier server string, while a key never delivered stays untouched.

A caller that fires loadConfig three times during one fetch sees a difference. Today that gives three fetches and three onComplete events. With the change it gives two fetches and two events. SDKManager calls loadConfig once at startup, so that path keeps its single event. getAdvertisement and getGame are unchanged, so CheckAD and SDKManager get the same strings. The singleton and its place in sdkClasses are untouched.

The header comment has to change. It says loadConfig fills only the ad and game values on success, and it should now describe the fallback on failure and the single running fetch. The line about both paths sending onComplete stays, because that is still true.

A test should cover several cases against a faked wrapper. A success should fill all five fields and set isFetched. A failure with one key marked remote should fill only that field. A second loadConfig during a pending fetch should produce exactly one further fetch and two onComplete events. A later failure after a success should leave isFetched true.

@@ -1,8 +1,10 @@
 /*
  * Reads the ad, game, notification, version and user config strings from Firebase Remote Config.
  * Each getter reads one key and keeps the result in a field inherited from Conf. loadConfig asks
- * the Firebase wrapper to fetch, and on success fills the ad and game values. Success and failure
- * both send the same onComplete event, so the game goes on either way.
+ * the Firebase wrapper to fetch; on success it fills all five values, on failure it keeps only the
+ * values an earlier fetch activated from the server. Only one fetch runs at a time: calls made while
+ * one is running are folded into a single follow-up fetch. Success and failure both send the same
+ * onComplete event, so the game goes on either way.
  */
 package game.sdk;
 
@@ -17,10 +19,22 @@
 {
     static RemoteConf instance;
 
+    // State of the fetch started by loadConfig. fetching is true while a fetch runs, refetch asks
+    // for one more fetch once it ends, and fetched turns true once any fetch has succeeded.
+    boolean fetching = false;
+    boolean refetch = false;
+    boolean fetched = false;
+
     public static RemoteConf getInstance()
     {
         if(instance == null)instance = new RemoteConf();
         return instance;
+    }
+
+    // True once a fetch has succeeded, so the values came from the server at least once.
+    public synchronized boolean isFetched()
+    {
+        return fetched;
     }
     @Override
     public void init(Context context)
@@ -29,6 +43,24 @@
         // These two keys replace whatever Conf.init set, which is why super.init runs first.
         adKey = "AdConfig_GP";
         gameKey = "AppConfig_GP";
+    }
+
+    // Reads every key into its field. With onlyRemote set, a key keeps its present field value
+    // unless Firebase holds a value for it that came from the server, as after a failed fetch.
+    void readAll(boolean onlyRemote)
+    {
+        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+        if(usable(rc, adKey, onlyRemote))getAdvertisement();
+        if(usable(rc, gameKey, onlyRemote))getGame();
+        if(usable(rc, notificationKey, onlyRemote))getNotification();
+        if(usable(rc, versionKey, onlyRemote))getVersion();
+        if(usable(rc, userKey, onlyRemote))getUser();
+    }
+
+    static boolean usable(FirebaseRemoteConfig rc, String key, boolean onlyRemote)
+    {
+        if(key == null)return false;
+        return !onlyRemote || rc.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     @Override
@@ -68,17 +100,36 @@
     }
 
     @Override
-    public void loadConfig()
+    public synchronized void loadConfig()
     {
+        if(fetching)
+        {
+            // A fetch is already running; ask for one more when it ends instead of starting a second.
+            refetch = true;
+            return;
+        }
+        fetching = true;
         Firebase.getInstance().fetchConfig(()->{
-            getAdvertisement();
-            getGame();
-            // gameVal was set by the getGame call just above.
+            readAll(false);
+            // gameVal was set by readAll just above.
             BaseAppActivity.PrintLog("[RemoteConf]fetch gameVal.len=[%s]",gameVal.length());
-            GameApp.notify(app,"GameAppEvent.RemoteConfig.onComplete");
+            finishFetch(true);
             },()->{
+            readAll(true);
             BaseAppActivity.PrintLog("[RemoteConf]fetch fail");
-            GameApp.notify(app,"GameAppEvent.RemoteConfig.onComplete");
+            finishFetch(false);
         },"remote");
     }
+
+    synchronized void finishFetch(boolean ok)
+    {
+        if(ok)fetched = true;
+        fetching = false;
+        GameApp.notify(app,"GameAppEvent.RemoteConfig.onComplete");
+        if(refetch)
+        {
+            refetch = false;
+            loadConfig();
+        }
+    }
 }
